Unsaved product marks on the customer note product screen are lost whenever the view is rebuilt, for example on rotation or after Android recreates the fragment. Every load re-reads IsCheck from the database and throws away what the user tapped. Saving has a related flaw: every product that is not NA gets rewritten with IsSync "F", even when the user never changed it. That forces unchanged notes to sync again. Marks should survive a rebuilt view and a restored instance state. Saving should write only the products whose mark differs from the stored one.

Today each run of onCreateView calls getListProduct. That method clears lstProduct and fills it again from the GetListProductNote query, putting each row's IsCheck value into totalQty. Taps change totalQty in place through onProductSelected, and nothing else records those changes. When the view is built again, the list is replaced by fresh database values and the user's marks are gone. The fragment has no onSaveInstanceState either, so a fragment that Android rebuilds from its arguments starts from the database values too.

saveNote has the second problem. Its only filter is the NA check. Any product loaded as True or False is written back on every save, with IsSync set to "F". Say product P1 is loaded as True and the user never touches it. Today saveNote counts the existing row, takes the update branch and sets Status True and IsSync "F". The row is marked unsynced without any change. The same happens when the user taps P1 twice: False, then True again. The mark ends where it started, but the row is still rewritten.

Both problems have the same cause. The fragment does not know what it loaded. So the core of the work is a per-code baseline, originalStatus. getListProduct fills it from the same IsCheck value it puts into totalQty. With that baseline I can say whether a product is changed: its current totalQty differs, ignoring case, from the loaded value. saveNote can then skip unchanged products. Each run of getListProduct starts by clearing the baseline next to lstProduct, so it always describes the rows currently shown.

For survival across rebuilds I need a second map, pendingStatus. It holds only the changes, keyed by product code, and it lives longer than lstProduct. Before getListProduct clears the list, rememberPendingChanges copies every changed mark into it and removes the entries of products that are back at their loaded value. After the load, applyPendingChanges lays the pending marks over the fresh rows. I call it in the finally block, just before the adapter is built. That matches how the adapter already appears with partial rows after a query error, so pending marks also cover whatever rows were read.

An alternative would be to keep lstProduct and skip the reload when it is already filled. I don't want that. The reload is how the screen picks up database changes made elsewhere, such as a save made just before the user returns. Keeping only the differences and comparing them with the fresh baseline handles that. If a pending entry now equals the loaded value, applyPendingChanges treats it as no longer a change and drops it.

Process death needs the instance state. onSaveInstanceState calls rememberPendingChanges and stores a copy of pendingStatus as a Serializable HashMap under a private key. I copy it so later edits to the field do not leak into a bundle that has not been parcelled yet. onCreate reads it back. I iterate over the restored value as a Map of unknown types and convert keys and values with String.valueOf. That avoids an unchecked cast and tolerates whatever Serializable comes back.

The order in onCreate works out. The restore fills pendingStatus before onCreateView. The first getListProduct then runs rememberPendingChanges on an empty list, which does nothing, so the restored entries survive until applyPendingChanges. For the same reason, rememberPendingChanges leaves alone entries whose codes are not in lstProduct. Those may be restored entries that no row has matched yet.

In saveNote, the NA skip stays and a second condition joins it: skip when isChanged is false. A product loaded as NA and tapped once becomes True. The map holds NA for it, so it counts as changed and is inserted exactly as today. One loaded as NA and tapped twice becomes False, still different from NA, and is written as False, also as today. The difference shows only for products loaded as True or False whose mark is unchanged. They are no longer rewritten, and their IsSync stays as it is. The comment above the loop and the comment in onProductSelected both claim that a touched product is always included. Both have to say this now.

After a committed save, the written marks should become the new baseline and pendingStatus should empty. Otherwise a second press of Save on the same screen would write the same rows again. That can happen when screenIndex is neither 0 nor 1, because then the switch does not leave the screen. I use a local flag, saved, declared before the try and set right after setTransactionSuccessful. The finally block checks it after endTransaction and calls markSaved. If anything throws before the flag is set, the transaction rolls back and the marks stay pending, since lstProduct and the baseline are untouched. The navigation in the switch is unchanged, so callers see the same screen flow. The comment above setTransactionSuccessful is reworded to say that only changed products are written and that a rollback keeps the marks pending.

Now the edge cases. A product code could come back more than once. The toggle already flips every item whose code matches ignoring case, so they move together. For the baseline I keep the first row's value by checking containsKey before putting. The query probably lists each product once, so this is only defensive. Codes that differ only in case get separate map entries. That is harmless, because each item's own status is compared with its own entry. A null IsCheck would already fail in the toggle and in saveNote through equalsIgnoreCase. isChanged behaves the same way, so I am not adding a new failure mode. isChanged treats a missing baseline as changed, because equalsIgnoreCase with null is false. That cannot happen for a loaded row, but it errs on the side of writing.

Here are concrete traces. First, P1 loaded as NA, tapped once, then the device rotates. Today getListProduct reloads P1 as NA, and Save would skip it, so the mark is lost. With the baseline and pending map, rememberPendingChanges stores P1 with True before the clear. The reload sets the baseline back to NA, and applyPendingChanges puts True back. Save inserts P1 as True. Second, P2 loaded as True, untouched, then Save. Today P2 is updated with IsSync "F". Now isChanged is false, P2 is skipped, and its IsSync keeps its value.

The imports need HashMap and Map from java.util. The file header comment describes saveNote as writing one row per touched product, so it needs rewording as well. The search and checkbox filtering stay exactly as they are. So do the adapter construction, the back button behaviour and the constructor arguments used by MainActivity. newInstance still takes a Customer and a screen index, so existing callers are unaffected.

A test should pin down several things. A product loaded as True or False and left alone, or tapped an even number of times, produces no insert or update. A product loaded as NA and tapped once is inserted with IsSync "F". Marks made before a second getListProduct run are still present after it. A bundle produced by onSaveInstanceState, fed to a new instance's onCreate, gives the same marks after the load. It is also worth checking that after a successful save, pendingStatus is empty and a second save writes nothing.

@@ -2,10 +2,13 @@
  * Lists products for one customer so the user can mark each one, then records the marks in
  * CustomerNoteProduct. getListProduct fills lstProduct from the GetListProductNote query text with
  * the customer code spliced in. It keeps each row's IsCheck value in the product's total quantity
- * field as True, False or NA, and hands the same list to CustomerNoteProductAdapter. Taps come
- * back through onProductSelected and flip that value. saveNote walks the list, inserts or updates
- * one row per touched product, then opens the detail screen chosen by screenIndex. The search box
- * and the checkbox only send filter strings to the adapter, and they share the check flag.
+ * field as True, False or NA, remembers that loaded value per product code, and hands the same
+ * list to CustomerNoteProductAdapter. Taps come back through onProductSelected and flip that
+ * value. Marks that differ from the loaded value are kept as pending changes, which survive a
+ * rebuilt view and a saved instance state and are laid back over the list on the next load.
+ * saveNote walks the list, inserts or updates one row per product whose mark differs from the
+ * loaded value, then opens the detail screen chosen by screenIndex. The search box and the
+ * checkbox only send filter strings to the adapter, and they share the check flag.
  */
 package com.evroro.dmsmms.ux.fragment;
 
@@ -45,7 +48,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerNoteProductFragment extends Fragment {
 
@@ -76,6 +81,20 @@
      */
     private List<Product> lstProduct = new ArrayList<>();
     private int screenIndex;
+    /**
+     * Key under which the pending marks are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING = "pendingStatus";
+    /**
+     * IsCheck value of each product code as last read from, or written to, the database. saveNote
+     * writes only the products whose mark differs from this value.
+     */
+    private final Map<String, String> originalStatus = new HashMap<>();
+    /**
+     * Marks the user made that are not saved yet, by product code. They outlive lstProduct, which
+     * getListProduct reloads every time the view is built, and are applied again after each load.
+     */
+    private final HashMap<String, String> pendingStatus = new HashMap<>();
 
     public CustomerNoteProductFragment() {
     }
@@ -105,6 +124,23 @@
             customer = Utils.getGsonParser().fromJson(getArguments().getString("customer"), Customer.class);
             screenIndex = getArguments().getInt("screenIndex");
         }
+        // Marks left unsaved before Android rebuilt the fragment come back from the saved state.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING);
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    pendingStatus.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lstProduct still holds the latest marks here, even when the view is already destroyed.
+        rememberPendingChanges();
+        outState.putSerializable(STATE_PENDING, new HashMap<>(pendingStatus));
     }
 
     @Override
@@ -154,8 +190,11 @@
     }
 
     private void getListProduct(){
-        // Clearing first keeps a repeated load from adding the same products twice.
+        // Clearing first keeps a repeated load from adding the same products twice. Marks not yet
+        // saved are kept aside before the clear and laid back over the fresh rows after the load.
+        rememberPendingChanges();
         lstProduct.clear();
+        originalStatus.clear();
         try {
             database.beginTransaction();
 
@@ -170,8 +209,13 @@
                 product.setCode(cursor.getString(cursor.getColumnIndex("Code")));
                 product.setName(cursor.getString(cursor.getColumnIndex("Name")));
                 // IsCheck is held in totalQty; the rest of this class reads it as True, False or
-                // NA.
-                product.setTotalQty(cursor.getString(cursor.getColumnIndex("IsCheck")));
+                // NA. The loaded value is also kept as the baseline for saveNote; when a code
+                // comes back more than once, the first row sets it.
+                String isCheck = cursor.getString(cursor.getColumnIndex("IsCheck"));
+                product.setTotalQty(isCheck);
+                if (!originalStatus.containsKey(product.getCode())) {
+                    originalStatus.put(product.getCode(), isCheck);
+                }
                 lstProduct.add(product);
             }
             database.setTransactionSuccessful();
@@ -180,6 +224,8 @@
             MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, e.getMessage(), MsgUtils.ToastLength.LONG);
         }finally {
             database.endTransaction();
+            // Pending marks are laid over whatever rows were read, also after a query error.
+            applyPendingChanges();
             // The adapter is created in finally, so the list appears even after a query error,
             // holding whatever rows were read before the error.
             adapter = new CustomerNoteProductAdapter(getActivity(), lstProduct, new ProductInterface() {
@@ -187,8 +233,10 @@
                 public void onProductSelected(Product product, String unitCode, String quota, double quantity) {
                     // Every item whose code matches, ignoring case, flips: False or NA becomes
                     // True, and anything else becomes False. For example, NA becomes True on the
-                    // first tap and False on the next, never NA again, so a touched product is
-                    // included by saveNote.
+                    // first tap and False on the next, never NA again, so a product loaded as NA
+                    // is included by saveNote once touched. A product loaded as True or False is
+                    // included only while its mark differs from the loaded one; two taps bring
+                    // it back and leave it out again.
                     for (Product item : lstProduct){
                         if (product.getCode().equalsIgnoreCase(item.getCode())){
                             if (item.getTotalQty().equalsIgnoreCase("False")
@@ -224,14 +272,17 @@
     }
 
     private void saveNote(){
+        boolean saved = false;
         try {
             database.beginTransactionNonExclusive();
             ContentValues val = new ContentValues();
 
-            // Products still at NA were never tapped and are skipped. The single ContentValues is
-            // reused, which works because all four keys are overwritten for each product.
+            // Products still at NA were never tapped and are skipped, and so are products whose
+            // mark equals the loaded one, so an unchanged row keeps its IsSync value. The single
+            // ContentValues is reused, which works because all four keys are overwritten for each
+            // product.
             for (Product item : lstProduct){
-                if (item.getTotalQty().equalsIgnoreCase("NA")){
+                if (item.getTotalQty().equalsIgnoreCase("NA") || !isChanged(item)){
                     continue;
                 }
                 val.put("CustCode", customer.getCode());
@@ -253,14 +304,20 @@
                 }
             }
 
-            // All products are written in one transaction, so an exception rolls back every write.
-            // The switch in finally still leaves the screen, unless screenIndex is neither 0 nor
-            // 1.
+            // All changed products are written in one transaction, so an exception rolls back
+            // every write and the marks stay pending. The switch in finally still leaves the
+            // screen, unless screenIndex is neither 0 nor 1.
             database.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e){
             MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, e.getMessage(), MsgUtils.ToastLength.LONG);
         }finally {
             database.endTransaction();
+            // After a committed save the written marks become the new baseline, so saving again
+            // on this screen does not write them a second time.
+            if (saved) {
+                markSaved();
+            }
             switch (screenIndex) {
                 case 0:
                     ((MainActivity) getActivity()).onCustomerDetailSelected(customer);
@@ -270,6 +327,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the product's mark differs, ignoring case, from the value loaded for its code. A
+     * product without a loaded value counts as changed.
+     */
+    private boolean isChanged(Product item){
+        String original = originalStatus.get(item.getCode());
+        return !item.getTotalQty().equalsIgnoreCase(original);
+    }
+
+    /**
+     * Copies the marks in lstProduct that differ from the loaded value into pendingStatus, and
+     * drops the entries of products set back to their loaded value. Entries for codes that are
+     * not in lstProduct, such as ones restored before the first load, are left alone.
+     */
+    private void rememberPendingChanges(){
+        for (Product item : lstProduct){
+            if (isChanged(item)){
+                pendingStatus.put(item.getCode(), item.getTotalQty());
+            }else {
+                pendingStatus.remove(item.getCode());
+            }
+        }
+    }
+
+    /**
+     * Lays the pending marks over the freshly loaded rows. An entry that now equals the loaded
+     * value, for example because it was saved in the meantime, is no longer a change and is
+     * dropped.
+     */
+    private void applyPendingChanges(){
+        for (Product item : lstProduct){
+            String pending = pendingStatus.get(item.getCode());
+            if (pending == null){
+                continue;
+            }
+            if (pending.equalsIgnoreCase(originalStatus.get(item.getCode()))){
+                pendingStatus.remove(item.getCode());
+            }else {
+                item.setTotalQty(pending);
+            }
+        }
+    }
+
+    /**
+     * Makes the current marks the baseline after a committed save and forgets every pending mark.
+     */
+    private void markSaved(){
+        for (Product item : lstProduct){
+            originalStatus.put(item.getCode(), item.getTotalQty());
+        }
+        pendingStatus.clear();
     }
 
     private void eventSearch(){
